A message search can be limited to chosen chats, but it cannot be told to leave a chat out. Someone who wants to search everything except one noisy group has to pick every other chat by hand, and a chat created later is then missed. The search filter should be able to hold chats to leave out, and should tell, for one chat or for a list of them, what the search covers. The exclusions must survive copying a filter, resetting it and passing it between screens. Filters without exclusions must behave as they do today.

SearchModel describes the chats of a search only in the positive. Its `chats` property is a list of chat ids that defaults to `emptyList()`, and the class comment speaks only of the chats searched. "Everything except chat 7" can therefore be expressed only by listing every other id. Such a list is a snapshot: a chat that appears after the filter was built is not in it.

The filter needs a second list, which I call `excludedChats`. I considered giving `chats` a double meaning, for instance through a flag that turns it into a list of exclusions. That would change what existing readers of `chats` get without their noticing, and it could not express "these three chats, but not that one for now". A separate list leaves `chats` with its present meaning. It goes last in the constructor with an empty default, so `SearchModel()` and calls that pass the present arguments by position still compile from Kotlin. A Java caller that passes all ten arguments would need the new one too, which still has to be checked.

When both lists name the same chat, the exclusion has to win. It is tempting to let `excludeChat` also take the id out of `chats`, but that has a trap. With `chats` at `[5]`, excluding 5 would leave an empty list, and an empty list is the default of an unrestricted filter. The search would jump from one chat to all chats but that one. I therefore leave `chats` alone: with `chats` at `[5]` and `excludedChats` at `[5]`, `coversChat(5)` and `coversChat(6)` both return false. After `readmitChat(5)`, chat 5 is covered again and 6 still is not.

The rule for coverage belongs in the model, because otherwise each reader would have to combine the lists itself. `coversChat` first rejects an excluded id, then any id other than `chatId` when `chatId` is not -1, and finally accepts the id if `chats` is empty or contains it. I take -1 to mean that no single chat is set. If `chatId` and `chats` are both set, both must allow the chat; how the screens combine these two should be confirmed before the search relies on it.

I also want the question answered for a whole list. The search engine's `findMessages` takes the filter together with a `limit`, so dropping excluded messages after the limit has been applied could return fewer results than exist. `narrowChats` lets it reduce the candidate ids beforehand. For candidates `[3, 7, 9]`, no single chat, empty `chats` and 7 excluded, it returns `[3, 9]` in the given order. The engine probably does not apply exclusions until it calls one of these functions, so that is the follow-up on its side.

`copyFrom` must carry the new list, and this is easy to miss. SearchPresenterImpl resets its model by copying from a fresh `SearchModel()` and also copies the model into a new filter. Without the extra assignment, a reset would keep the old exclusions and the copied filter would lose them. Sharing the list between two models is safe as far as these functions go, since `excludeChat` and `readmitChat` assign a new list and do not modify the one they find.

The filter also travels as an intent extra, so the parcel has to include the exclusions. Today the last value written is `sort.name`, and the last one read is the matching string. I write the new array after it and read it at the same position, so the earlier values keep their order. The reading side falls back to an empty list if the array comes back null. Without both halves, a filter with 7 excluded would arrive at the receiving screen with that choice gone.

Two smaller cases need care. Excluding the same chat twice should not add its id twice, so `excludeChat` checks first. Because `excludedChats` can also be assigned directly, it could still contain duplicates, so `readmitChat` filters out every occurrence, where the minus operator would remove only the first.

Tests should pin down that an unrestricted filter covers any id, that an exclusion beats both `chats` and `chatId`, and that excluding the only picked chat covers nothing. They should also send a filter with exclusions through a parcel and compare the list together with `sort`, and check that copying from a fresh model empties the exclusions.

@@ -6,8 +6,8 @@
 import java.util.Date
 
 /**
- * Filter of a message search: the chats searched, the period, the kinds of messages and the
- * contact colors.
+ * Filter of a message search: the chats searched and those left out, the period, the kinds of
+ * messages and the contact colors.
  */
 class SearchModel constructor(
     var chats: List<Int> = emptyList(),
@@ -19,7 +19,8 @@
     var favoriteOnly: Boolean = false,
     var colors: List<Int>? = null,
     var query: String? = null,
-    var sort: SortType = SortType.NEWEST
+    var sort: SortType = SortType.NEWEST,
+    var excludedChats: List<Int> = emptyList()
 ) : BaseModel(), Parcelable {
 
     /** Takes every filter value of another model. */
@@ -34,6 +35,41 @@
         colors = other.colors
         query = other.query
         sort = other.sort
+        excludedChats = other.excludedChats
+    }
+
+    /**
+     * Leaves a chat out of the search, even if [chats] or [chatId] name it. Those two stay as they
+     * are, so that [readmitChat] brings back the former choice.
+     */
+    fun excludeChat(id: Int) {
+        if (id !in excludedChats) {
+            excludedChats = excludedChats + id
+        }
+    }
+
+    /** Takes back [excludeChat]. Does nothing for a chat that is not left out. */
+    fun readmitChat(id: Int) {
+        excludedChats = excludedChats.filter { it != id }
+    }
+
+    /**
+     * Tells whether the messages of a chat belong to the search: the chat is not left out, and
+     * [chatId] and [chats] allow it as far as they are set.
+     */
+    fun coversChat(id: Int): Boolean {
+        if (id in excludedChats) {
+            return false
+        }
+        if (chatId != -1 && id != chatId) {
+            return false
+        }
+        return chats.isEmpty() || id in chats
+    }
+
+    /** Narrows the candidates to the chats that belong to the search, in the same order. */
+    fun narrowChats(candidates: List<Int>): List<Int> {
+        return candidates.filter { coversChat(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,6 +84,7 @@
         colors?.let { parcel.writeIntArray(it.toIntArray()) }
         parcel.writeString(query)
         parcel.writeString(sort.name)
+        parcel.writeIntArray(excludedChats.toIntArray())
     }
 
     class Creator : Parcelable.Creator<SearchModel> {
@@ -62,7 +99,11 @@
             val colors = if (parcel.readInt() != 0) parcel.createIntArray()?.toList() else null
             val query = parcel.readString()
             val sort = SortType.valueOf(parcel.readString()!!)
-            return SearchModel(chats, chatId, from, to, onlyMessages, onlyFiles, favoriteOnly, colors, query, sort)
+            val excludedChats = parcel.createIntArray()?.toList() ?: emptyList()
+            return SearchModel(
+                chats, chatId, from, to, onlyMessages, onlyFiles, favoriteOnly, colors, query, sort,
+                excludedChats
+            )
         }
 
         override fun newArray(size: Int): Array<SearchModel?> {
